The comment list for an archived post can only be paged through to its end. A screen that wants a short preview, such as the first few replies under a comment, has no way to say so, and scrolling keeps requesting further pages.

Let whoever builds the paging source set an optional limit on how many comments it delivers, for top-level comments and replies alike. Once the limit is covered, no further page should be offered. A limit below one should be refused outright. Without a limit, everything must load exactly as it does today.

Today a load takes its page from `params.key ?: 0`, asks the service for 20 comments at that page, and hands the whole result on as `data`. The only thing that ends paging forward is an empty result, because `nextKey` is `position + 1` in every other case. Nothing in the constructor lets a caller ask for less, so a preview of a busy thread behaves just like the full list and keeps fetching as the reader scrolls.

The limit belongs in this class because this is where `nextKey` is decided. Trimming further downstream could hide items, but the source would still announce another page and the requests would still go out. So I add a nullable `maxComments` as the last constructor parameter, defaulting to null. The repository builds this source inside a lambda, and a trailing parameter with a default leaves that construction valid as it stands.

One tempting route is to request fewer comments, passing the limit as the size. That breaks as soon as the limit spans more than one page: the service is given a page number and a size, so changing the size on one page probably moves where that page starts and would skip or repeat comments. I keep every request at 20 and trim locally. The price is that a limit of 5 still fetches 20 comments once, which is acceptable for one request. Since the arithmetic now needs that figure too, the two literal values become a `PAGE_SIZE` constant, so the requests and the limit cannot drift apart.

The last useful page is `(maxComments - 1) / PAGE_SIZE`. The minus one matters at exact multiples: a limit of 20 gives page 0, so no pointless second request follows, while 21 gives page 1, where a single comment is kept. On any page, what remains of the limit is `maxComments - position * PAGE_SIZE`, and `take` leaves a page alone when more remains than it holds.

Take a limit of 30 on a long thread. Under the present lines page 0 delivers 20 comments with `nextKey` 1, and page 1 delivers another 20 with `nextKey` 2, and so on. With the limit, page 0 is unchanged, since 30 remain and only 20 arrived. Page 1 keeps the first 10 and has a null `nextKey`, so the list ends at 30. With a limit of 5, page 0 delivers 5 comments and both of its keys are null.

An incoming key can also lie past the limit, most likely when a full list is replaced by a preview and the reload carries the old position over. With key 3 and a limit of 30, the remainder would be 30 minus 60, and `take` throws on a negative count. That `IllegalArgumentException` would slip past the handlers for `IOException` and `HttpException`. I therefore hold the position to the last allowed page, so key 3 loads page 1, with `prevKey` 0 leading back to the start. This also keeps the remainder at one or more on every load.

A zero or negative limit has no sensible meaning, so `require` rejects it at construction, where the mistake is made. The limit counts by page position, not by comments actually received: if the service returned 18 comments on page 0, a limit of 30 would end at 28 at most. That still honours an upper bound, and it needs no running total shared between loads.

Tests should pin down limits of 5, 20, 21 and 30, checking both the data and the keys, and should run at least one of them with a parent comment and one without. They should also cover a key beyond the limit, a rejected limit of 0, and a source built without a limit, where full pages pass through and only an empty result gives a null `nextKey`.

@@ -19,11 +19,33 @@
     private val contentId: String,
     private val postId: Int,
     private val parentCommentId: String?,
+    /**
+     * The most comments to deliver, for short previews of a thread, or null for the whole list.
+     * It applies to top-level comments and replies alike.
+     */
+    private val maxComments: Int? = null,
 ) : PagingSource<Int, CommentContainer>() {
+    private companion object {
+        // Requests keep this size even under a limit, so that page numbers always line up.
+        const val PAGE_SIZE = 20
+    }
+
+    init {
+        require(maxComments == null || maxComments > 0) {
+            "maxComments must be positive, was $maxComments"
+        }
+    }
+
+    // The zero-based page on which the limit is reached, or null when there is no limit.
+    private val lastPage: Int? = maxComments?.let { (it - 1) / PAGE_SIZE }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CommentContainer>  {
         return try {
             // A null key means the first load, so paging starts at page 0.
-            val position = params.key ?: 0
+            val requestedPage = params.key ?: 0
+            // A key carried over from a longer list may lie past the limit, so hold it to the
+            // last page that the limit allows.
+            val position = if (lastPage == null) requestedPage else minOf(requestedPage, lastPage)
             val result = if (parentCommentId.isNullOrEmpty()) {
                 service.getArchivePostComments(
                     nmlsId,
@@ -32,7 +54,7 @@
                     contentId,
                     postId,
                     position,
-                    20
+                    PAGE_SIZE
                 )
             } else {
                 service.getArchivePostSubContentComments(
@@ -43,13 +65,19 @@
                     postId,
                     parentCommentId,
                     position,
-                    20
+                    PAGE_SIZE
                 )
             }
+            // The limit can fall inside a page, so keep only what is left of it.
+            val comments = if (maxComments == null) {
+                result
+            } else {
+                result.take(maxComments - position * PAGE_SIZE)
+            }
             LoadResult.Page(
-                data = result,
+                data = comments,
                 prevKey = if (position == 0) null else position - 1,
-                nextKey = if (result.isEmpty()) null else position + 1
+                nextKey = if (result.isEmpty() || position == lastPage) null else position + 1
             )
         } catch (e: IOException) {
             return LoadResult.Error(e)
